A store tab knows which sort options, filters and categories it offers, but it has no place for what the user picked from them. Any screen that passes a tab to another component has to send the user's picks separately, or they are lost. A tab should remember one sort option, one category and any number of filters, and keep those picks when it is parcelled. It should refuse options it does not offer, stop reporting picks that its lists no longer contain, and allow all picks to be cleared. The JSON must stay as it is.

TabModel describes what a store tab offers. It holds sortData, filters and categories, and all three travel through the Parcel as typed lists. Nothing in the parcelled state says which of those options is in effect. After a tab crosses a component boundary, the receiver knows every possible choice but not the one the user made.

VideoStoreFragment keeps an ArrayList of TabModel, and TabsListModel carries such a list as well, so the tab is the object that moves around with the options. That makes it the natural owner of the picks. If each screen keeps them separately, every transfer needs extra values that must stay matched to the right tab. I have not checked how the screens track a pick today, so moving them over is probably separate work.

The first decision is what a pick is. I could store ids, because sort options and name/id pairs probably all carry one. However, an id from JSON may be missing or repeated, and relying on it would tie this class to the details of NameId. In memory I therefore hold a reference to the picked element itself, and I compare with `===`. This gives the same answer whether or not NameId defines its own equality, and two options with identical contents remain distinct choices.

References do not survive a Parcel, because createTypedArrayList builds new elements through each CREATOR. Writing the picked SortData as a second parcelled object would produce a copy that is not the element in the rebuilt list, and every identity check would then fail. Positions solve this: writeToParcel stores where the pick sits in its list, and the constructor takes the element at that position from the list it has just rebuilt. The restored pick is again a member of the restored list.

Take a tab with two sort options, three filters and two categories, where the user has picked the second sort option and the first and third filters. Under the present lines the parcel ends after the categories list, and the receiver gets the seven options with no trace of the picks. Under the new lines the categories list is followed by 1 for the sort option, -1 for the category, and an int array holding 0 and 2. The receiver then reports the second sort option, no category, and the first and third filters.

There is a trap on the reading side. An expression such as `sortData?.getOrNull(parcel.readInt())` looks harmless, but when sortData is null the safe call skips its argument, so the int stays unread and every later read is off by one value. For that reason the constructor reads both positions and the filter array into local values first, and only then looks anything up. A tab with null lists writes -1, -1 and an empty array, and all three are consumed before any list is touched. A position of -1 needs no special case, because getOrNull returns null for it.

The lists are public vars, so a caller can replace sortData after a pick has been made. If the tab kept reporting the old reference, a screen could show a sort option that the tab no longer offers. The getters of selectedSort and selectedCategory therefore check membership on every read and return null for a stale pick. selectedFilters is derived from filters, so it drops stale entries too and follows the order in which the filters are offered rather than the order of the taps. The lookups are linear, which should be fine for lists of options meant for a user to choose from.

The same membership rule applies when a pick is made. selectSort and selectCategory return false for an option that is not an instance from the tab's own list, and they leave the current pick alone. Passing null removes the pick and returns true. I prefer a Boolean to an exception here, because a tap that arrives after the lists were refreshed is an ordinary event in a user interface. The caller must pass the instance it took from this tab, so a copy that went through another Parcel is refused, and the comment on selectSort states that requirement.

Filters differ because several can be active at once, so toggleFilter adds or removes one and returns whether it is picked afterwards. For the example tab, toggling the second filter returns true, and toggling it again returns false. A filter the tab does not offer also returns false and is not stored. The removal test comes first, so a stale pick can still be dropped through the same call.

Gson is the other reader of this class. The existing fields carry SerializedName and Expose, but leaving Expose off is only enough when Gson is configured to look at it, and I would have to check that configuration. Marking the backing fields with Transient excludes them under Gson's default rules as well, so picks neither arrive from the server nor go back to it. The no-argument constructor still runs for a tab read from JSON, so pickedFilters starts as an empty list rather than null.

The parcel format does grow, and the comment on writeToParcel already warns that reads and writes must match by position. I put the new values after categories, which leaves the order of the existing fields unchanged, and I extend that comment to say what the trailing values mean. Both sides of the format live in this class, so no caller has to change. The one remaining exposure is a parcel written by an older build and read by a newer one, which probably matters only if saved state outlives an app update.

A test should send a tab through a real Parcel and assert that the restored selectedSort is the same instance as the element of the restored sortData, since that pins down the position lookup. A second case should parcel a tab with all lists null followed by a marker value, and check that the marker reads back correctly, which guards the read order. Further cases should replace sortData after a pick and expect null, offer a foreign option and expect false with the old pick intact, and call clearSelection and expect nothing picked. A last check should serialize a tab with picks through Gson and confirm that none of them appear in the output.

@@ -3,6 +3,8 @@
  * for filters and categories. It can also pass between Android components as a Parcelable.
  * SortData is the nested sort-option type and is parcelled the same way. Each list is written with
  * writeTypedList and rebuilt with its element type's CREATOR.
+ * The tab also holds the options the user has picked from those lists. Picks are not part of the
+ * JSON, and a parcel carries them as positions in the lists.
  */
 package co.valmera.app.data.model.videostore.storetabs
 
@@ -34,6 +36,28 @@
     @SerializedName("categories")
     @Expose
     var categories: ArrayList<NameId> ?= null
+
+    /**
+     * The picked sort option, or null when nothing is picked. A pick that is no longer in sortData
+     * reads as null. Transient keeps the picks out of the JSON.
+     */
+    @Transient
+    var selectedSort: SortData? = null
+        get() = field?.takeIf { positionOf(sortData, it) >= 0 }
+        private set
+
+    /** The picked category, under the same rules as selectedSort. */
+    @Transient
+    var selectedCategory: NameId? = null
+        get() = field?.takeIf { positionOf(categories, it) >= 0 }
+        private set
+
+    @Transient
+    private val pickedFilters = ArrayList<NameId>()
+
+    /** The picked filters in the order of the filters list, empty when nothing is picked. */
+    val selectedFilters: List<NameId>
+        get() = filters.orEmpty().filter { option -> positionOf(pickedFilters, option) >= 0 }
 
     /**
      * Reads in the same order that writeToParcel writes. createTypedArrayList rebuilds each list
@@ -45,11 +69,22 @@
         sortData = parcel.createTypedArrayList(SortData.CREATOR)
         filters = parcel.createTypedArrayList(NameId.CREATOR)
         categories = parcel.createTypedArrayList(NameId.CREATOR)
+        // Read every position before using any of them, so that a null list cannot skip a read.
+        val sortPosition = parcel.readInt()
+        val categoryPosition = parcel.readInt()
+        val filterPositions = parcel.createIntArray()
+        selectedSort = sortData?.getOrNull(sortPosition)
+        selectedCategory = categories?.getOrNull(categoryPosition)
+        filterPositions?.forEach { position ->
+            filters?.getOrNull(position)?.let { pickedFilters.add(it) }
+        }
     }
 
     /**
      * This field order is the parcel format. A new field needs a matching read at the same
      * position in the Parcel constructor, or every later field is read from the wrong place.
+     * The picks come last, as positions in the lists written before them. -1 stands for no picked
+     * sort option or category.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabName)
@@ -57,10 +92,57 @@
         parcel.writeTypedList(sortData)
         parcel.writeTypedList(filters)
         parcel.writeTypedList(categories)
+        parcel.writeInt(positionOf(sortData, selectedSort))
+        parcel.writeInt(positionOf(categories, selectedCategory))
+        parcel.writeIntArray(selectedFilters.map { positionOf(filters, it) }.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the sort option, or removes the pick when option is null. The option must be an
+     * instance from sortData. Otherwise this returns false and keeps the current pick.
+     */
+    fun selectSort(option: SortData?): Boolean {
+        if (option != null && positionOf(sortData, option) < 0) {
+            return false
+        }
+        selectedSort = option
+        return true
+    }
+
+    /** Picks the category from categories, under the same rules as selectSort. */
+    fun selectCategory(option: NameId?): Boolean {
+        if (option != null && positionOf(categories, option) < 0) {
+            return false
+        }
+        selectedCategory = option
+        return true
+    }
+
+    /**
+     * Picks the filter, or removes the pick if it is already there. Returns whether the filter is
+     * picked afterwards. An option that is not an instance from filters is never picked.
+     */
+    fun toggleFilter(option: NameId): Boolean {
+        if (pickedFilters.removeAll { it === option } || positionOf(filters, option) < 0) {
+            return false
+        }
+        return pickedFilters.add(option)
+    }
+
+    /** Removes the picked sort option, the picked category and all picked filters. */
+    fun clearSelection() {
+        selectedSort = null
+        selectedCategory = null
+        pickedFilters.clear()
+    }
+
+    /** Position of this very instance in options, or -1 when it is absent or options is null. */
+    private fun positionOf(options: List<Any?>?, option: Any?): Int {
+        return options?.indexOfFirst { it === option } ?: -1
     }
 
     /**
